The tests for choosing the web view engine never follow a user who is asked for file permissions and agrees. They cover a refusal, and a start where the permissions are already there, so a broken step between agreeing and the kernel download would go unnoticed on armeabi devices without a WebView package. Please cover that path: after the user grants the request, the same activity should go on to the download, a failed install should be recorded as it is today, and a later start should load the page without any dialog. Keep every existing check.

The activity has two ways to reach the kernel download on armeabi with no WebView package. Either the file permissions are already there when it starts, or it asks for them and the user agrees. The failed install test takes the first way: it begins at the download dialog, with both permissions granted up front. The permission test, as its name says, is about the prompt appearing only when something is missing and about denial still loading the page. Nothing checks that saying yes to the prompt leads anywhere.

That gap matters because the granted answer is probably the usual one on a first start, and it arrives by a different route. A start with permissions in place decides everything in one go, while a granted request has to be picked up later by an activity that is already running. If that second step did nothing, a start on armeabi with a null WebView version would stop after the prompt, and the present checks would still pass. The header is also vague here: it says the activity asks and shows a download dialog, without saying which answer leads to it.

I want a separate test for this and not a longer permission test. That one already holds a denial and a second start, and a third scenario in the same body would make its state harder to follow. The new case starts like the denial case, with the armeabi device, a start and a click on the positive button, and then answers the request with true. Before answering, I grant both permissions on the application shadow, so that an activity which checks them again when the answer comes sees them as present. Whether the answer helper does this itself still has to be checked, but granting twice does no harm.

Once the download dialog is up, the two paths should behave alike, and the failed install test already spells out what that means. The title is 正在下载兼容内核, the install result comes from another thread, the dialog goes away, and two preferences hold the outcome. Copying those checks would leave two lists to keep in step, so I move them into one private function that both tests call. Each check stays as it is. Only the comment about the start further down has to change, since it no longer sits in the test that makes that start.

Take the reported value -1 as an example. Today, when the permissions were granted up front, it must leave ignoreX5Init true and isX5Available false, and the progress dialog must no longer be showing. The same call after a granted prompt is not exercised at all. With the new case it has to give the same true and false, and the title check comes first, so an activity that stays on the prompt fails there before any install result is reported.

The other example is the later start. After the failure I reset the recorded dialogs and start again with the same device. The latest dialog must then be null, and the loaded URL must equal LAUNCH_URL. The reset is needed because the failure leaves a dialog of its own behind, and without it the null check would be looking at the old one. That null covers both the prompt and the download, so a single assertion is enough.

I stay with the failure result and do not add a successful install. The failure outcome is already pinned by the existing checks, so the new test can rest on it, whereas the success handling would need expectations I cannot take from here. I also leave out the case of only one permission being present, because whether the activity asks then depends on how it checks them. Both would be fair topics of their own.

The shared function returns nothing, because the failed install test fetches the following dialog itself right after the preference checks, and that stays so. The activity it started is still held in its own variable for the buttons pressed later. Finally, the header comment should say that granting leads to the download and that denying still loads the page, so the description matches what the tests pin down.

@@ -1,8 +1,9 @@
 /*
  * Checks how the activity picks its web view engine from the device ABI and WebView version. When
  * the system engine is picked, it loads at once. On armeabi with no WebView package, it asks for
- * file permissions if they are missing and shows a download dialog for a compatible kernel. The
- * install outcome is stored in the "init" preferences, so later starts skip the download.
+ * file permissions if they are missing. Granting them leads to a download dialog for a compatible
+ * kernel, while denying them still loads the page. The install outcome is stored in the "init"
+ * preferences, so later starts skip the download.
  */
 package cn.ixsaza.bbs
 
@@ -33,6 +34,19 @@
         welcomed()
     }
 
+    /** Expects the download dialog, reports a failed install and checks the stored outcome. */
+    private fun downloadFails() {
+        val progress = latestDialog()!!
+        assertEquals("正在下载兼容内核", title(progress))
+        // QbSdk reports the install from its own thread.
+        thread { tbsListener().onInstallFinish(-1) }.join()
+        idle()
+        assertFalse(progress.isShowing)
+        // A failure still sets ignoreX5Init, which makes later starts load at once.
+        assertTrue(initPrefs(app).getBoolean("ignoreX5Init", false))
+        assertFalse(initPrefs(app).getBoolean("isX5Available", false))
+    }
+
     @Test
     fun systemWebViewForNewWebViewAndNonArmAbis() {
         val system = SystemWebViewEngine::class.java.canonicalName
@@ -57,16 +71,7 @@
         // prompt.
         shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
         val activity = start()
-        val progress = latestDialog()!!
-        assertEquals("正在下载兼容内核", title(progress))
-
-        // QbSdk reports the install from its own thread.
-        thread { tbsListener().onInstallFinish(-1) }.join()
-        idle()
-        assertFalse(progress.isShowing)
-        // A failure still sets ignoreX5Init, which makes the start further down load at once.
-        assertTrue(initPrefs(app).getBoolean("ignoreX5Init", false))
-        assertFalse(initPrefs(app).getBoolean("isX5Available", false))
+        downloadFails()
         val failed = latestDialog()
         // The neutral button opens topic 35 with ACTION_VIEW.
         click(failed, AlertDialog.BUTTON_NEUTRAL)
@@ -81,6 +86,25 @@
 
         ShadowAlertDialog.reset()
         val later = start()
+        assertNull(latestDialog())
+        assertEquals(LAUNCH_URL, loadedUrl(later))
+    }
+
+    @Test
+    fun grantedFilePermissionPromptDownloadsThenLaterStartsLoadAtOnce() {
+        device("armeabi", null)
+        val granted = start()
+        click(latestDialog(), AlertDialog.BUTTON_POSITIVE)
+        // The permissions are in place by the time the activity hears the answer.
+        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
+        answer(granted, true)
+        idle()
+        // The running activity goes on to the download without a second start.
+        downloadFails()
+
+        ShadowAlertDialog.reset()
+        val later = start()
+        // Neither the prompt nor the download comes back.
         assertNull(latestDialog())
         assertEquals(LAUNCH_URL, loadedUrl(later))
     }
